The voice room shows "Online: x / maxLimit", but nothing enforces that limit. Opening the screen always marks the user present and starts the background service, so a third person can join a two-person room and the counter reads "Online: 3 / 2". Resuming from pause has the same gap: the room may have filled in the meantime.

Joining and resuming should claim a place only while the room has room. When the room is full, the user should be told so. A full room on opening should send the user home and forget the saved code. A resume that finds the room full should stay paused.

Today `setupUserCounter` does three things back to back. It writes `true` under `users/<myUid>`, it arms `onDisconnect().removeValue()` on that entry, and it attaches a listener to the room node. That listener reads `maxLimit`, falling back to 2, and prints the count. The limit is only displayed. Nothing compares it with the count before the user's own entry is written. `onCreate` also starts `WalkieService` unconditionally before any of this, so a user who should not be in the room already has a running service for it.

Take a concrete case. `maxLimit` is 2 and `users` holds `a` and `b`. User `c` opens the screen. Under the present lines `c` writes itself, the listener sees three children, and every device shows "Online: 3 / 2". With the new lines the place check sees two children, which is not below 2, so it gives up. `c` gets a "Room is full!" toast, the saved `ROOM_CODE` is cleared and `c` lands on `HomeActivity`. The service for that room is never started.

Now a second case. `maxLimit` is missing and `users` holds only `a`. User `b` joins. The limit falls back to 2, the count 1 is below it, and `b` is added. The status reads "Online: 2 / 2" both before and after the change.

The check has to be atomic. Reading the count and then writing would let two people who open the screen at the same moment both see one free place and both take it. Firebase offers transactions for exactly this. I run one on `roomRef.child("users")`. If the node already has `myUid`, the handler succeeds without changing anything. That covers a user whose entry survived, for example after the app was killed while the service kept running. Someone already inside must never be locked out of their own room. If the count is at or above the limit, the handler aborts. Otherwise it sets `myUid` to `true`.

I keep the transaction on the users node and not the whole room. `maxLimit` sits next to `users`, so a room-wide transaction would read both at once. But the room node also holds the Base64 `audio` clip and the `command` node. A room-wide transaction would pull and rewrite the latest voice clip on every retry, and it could fight with a sender's `setValue` on `audio`. So I read `maxLimit` once with `addListenerForSingleValueEvent` and then run the transaction on `users` alone. The limit is set when the room is created and is not expected to move during a join, so that small gap is acceptable.

The default of 2 now lives in two places, the listener and the join. I lift it into a `DEFAULT_MAX_LIMIT` constant so they cannot drift apart. The displayed limit and the enforced limit must be the same number.

The result arrives in `onComplete`. A commit means the place is ours. Only then do I arm `onDisconnect().removeValue()` and set `hasJoined`. I also write "Online: n / limit" from the committed snapshot. The room listener may already have fired on the locally applied transaction while `isServiceActive` was still false during a resume. Writing the status here keeps "Service Paused" from sticking after a successful resume. An abort with a null error means the room is full. A non-null error, or a failed read of `maxLimit`, means the room could not be reached. The callback is told which one happened.

The first join and the resume react differently, so `joinRoom` takes a small callback with `onJoined` and `onRejected(boolean roomFull)`.

On the first join, success starts the background service and enables the talk button. The talk button starts disabled in `onCreate`, so a clip cannot be sent into a room the user has not entered. A full room leads home with the saved code forgotten, the same as pressing exit. Keeping the code would only bring the user back to a full room through the saved preference. An unreachable room also leads home but keeps the code, so the user can try again later.

On resume, success flips `isServiceActive` back to true, sends the toggle intent to the service, whitens the power button and re-enables talking. Rejection only shows a toast and leaves the screen exactly as paused. That means the red filter, "Service Paused" and a disabled talk button.

This reshapes the power handler. Today it flips the flag first and then branches. I split it so pausing stays immediate and behaves as before: flag off, toggle intent, red filter, status text, presence removed, talk disabled. It also clears `hasJoined`. Resuming waits for the transaction. The toggle intent moves into a small helper because both branches send it. An `isJoining` flag makes the power button ignore presses while a check is running. Otherwise a pause pressed mid-resume could be overtaken by a late commit that re-adds the user.

The exit logic also moves into `leaveRoom(boolean forgetRoom)` so the full-room path can reuse it. It still removes presence before stopping the service, so others see the count drop at once. Removing an entry that a rejected user never got is a harmless no-op. `stopService` is a no-op when the join never started the service.

Another race concerns the screen going away mid-check, through exit or Back. The exit removes presence, but a transaction that commits afterwards would put it back, and nobody would take it out until the connection drops. So `onComplete` checks `isFinishing()` first. If the screen is leaving and the transaction committed, it removes the entry again and returns without touching views.

The talk guard now requires `hasJoined` as well as `isServiceActive`. A disabled view already gets no touch-listener calls, but the guard documents the rule in the place that records. Field comments and the file header are corrected where they claimed the service starts first and that presence is marked unconditionally.

Callers keep working as before. The activity is still started with a plain intent, and the `ROOM_CODE` extra and preference keep their meaning. The stored shape of `users`, `audio` and `command` is untouched. What a caller notices is that the service now starts only after a place is won, and that a full room bounces the user home.

A test against the database emulator should cover five cases. With a limit of 2 and two entries, a third uid is rejected and the stored `ROOM_CODE` is gone. A uid already present in a full room is accepted. Two concurrent joins into one free place admit exactly one. A paused user whose place was taken stays paused with the talk button disabled after pressing power. A missing `maxLimit` admits a second user and blocks a third.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen of a push-to-talk voice room kept in Firebase Realtime Database under
- * rooms/<roomCode>. onCreate resolves the room code and user id, starts WalkieService, marks this
- * user present under "users" and follows the room node to show how many are online against
- * "maxLimit". The buttons leave the room, broadcast a max-volume command, pause or resume presence
+ * rooms/<roomCode>. onCreate resolves the room code and user id, claims a place under "users"
+ * only while fewer than "maxLimit" are present (sending the user home when the room is full),
+ * starts WalkieService once the place is won and follows the room node to show how many are
+ * online. The buttons leave the room, broadcast a max-volume command, pause or resume presence
  * and the service, or record a voice clip. Holding the talk button records to a cache file, and
  * releasing it writes the clip as Base64 to the room's "audio" node. The isServiceActive flag,
  * shared by the listener and the buttons, decides whether status text and recording are allowed.
@@ -31,6 +32,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.File;
@@ -44,10 +47,28 @@
     private DatabaseReference roomRef;
     private ValueEventListener roomListener;
     /**
-     * Starts true and is flipped only by the power button; while false, the room listener leaves
-     * "Service Paused" on screen and talk-button touches are ignored.
+     * Starts true and is flipped only by the power button (back to true only once a resume has won
+     * a place again); while false, the room listener leaves "Service Paused" on screen and
+     * talk-button touches are ignored.
      */
     private boolean isServiceActive = true;
+
+    /** Room size used when the room node has no "maxLimit", both for display and for joining. */
+    private static final long DEFAULT_MAX_LIMIT = 2;
+
+    /** True while this user holds a place under "users" that a join transaction granted. */
+    private boolean hasJoined = false;
+
+    /** True while a place check is running; the power button ignores presses meanwhile. */
+    private boolean isJoining = false;
+
+    /** Outcome of a place check started by joinRoom. */
+    private interface JoinCallback {
+        void onJoined();
+
+        /** roomFull is false when the room could not be reached at all. */
+        void onRejected(boolean roomFull);
+    }
 
     /**
      * Non-null only between a successful startRecording and the matching stopRecordingAndSend;
@@ -93,7 +114,9 @@
         // The request is asynchronous and onCreate continues at once; if access is refused,
         // startRecording lands in its catch and shows a toast.
         checkPermissions();
-        startBackgroundService(); // Menjalankan service di background
+        // Talking stays off until the join below has won a place; the background service is
+        // started from there as well.
+        btnPtt.setEnabled(false);
         setupUserCounter();       // Memonitor kuota ruangan
         setupButtons();           // Mengatur tombol-tombol
     }
@@ -114,12 +137,26 @@
     }
 
     private void setupUserCounter() {
-        // Daftarkan UID saya. Hapus otomatis jika koneksi terputus!
-        DatabaseReference myUserRef = roomRef.child("users").child(myUid);
-        myUserRef.setValue(true);
-        // The server removes the entry if the connection drops; a normal exit or a pause removes
-        // it explicitly instead.
-        myUserRef.onDisconnect().removeValue();
+        // Daftarkan UID saya, but only if the room still has a free place; the service starts once
+        // the place is ours.
+        joinRoom(new JoinCallback() {
+            @Override
+            public void onJoined() {
+                startBackgroundService(); // Menjalankan service di background
+                btnPtt.setEnabled(true);
+            }
+
+            @Override
+            public void onRejected(boolean roomFull) {
+                if (roomFull) {
+                    Toast.makeText(VoiceChatActivity.this, "Room is full!", Toast.LENGTH_SHORT).show();
+                    leaveRoom(true);
+                } else {
+                    Toast.makeText(VoiceChatActivity.this, "Could not reach the room", Toast.LENGTH_SHORT).show();
+                    leaveRoom(false);
+                }
+            }
+        });
 
         // Pantau data ruangan untuk menampilkan jumlah orang
         roomListener = roomRef.addValueEventListener(new ValueEventListener() {
@@ -127,7 +164,7 @@
             public void onDataChange(DataSnapshot snapshot) {
                 if(snapshot.exists()) {
                     // Ambil batas maksimal (default 2)
-                    long maxLimit = snapshot.child("maxLimit").getValue(Long.class) != null ? snapshot.child("maxLimit").getValue(Long.class) : 2;
+                    long maxLimit = snapshot.child("maxLimit").getValue(Long.class) != null ? snapshot.child("maxLimit").getValue(Long.class) : DEFAULT_MAX_LIMIT;
                     // Only entries under "users" are counted, so users that the power button paused
                     // do not show as online.
                     long currentUsers = snapshot.child("users").getChildrenCount();
@@ -139,6 +176,84 @@
             }
             @Override public void onCancelled(DatabaseError error) { tvStatus.setText("Could not reach the room"); }
         });
+    }
+
+    /**
+     * Claims a place under "users" in one transaction, so two users joining at once cannot both
+     * take the last place. A user already listed keeps their place even in a full room.
+     */
+    private void joinRoom(JoinCallback callback) {
+        isJoining = true;
+        DatabaseReference myUserRef = roomRef.child("users").child(myUid);
+        roomRef.child("maxLimit").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Long limit = snapshot.getValue(Long.class);
+                final long maxLimit = limit != null ? limit : DEFAULT_MAX_LIMIT;
+
+                roomRef.child("users").runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData users) {
+                        if (users.hasChild(myUid)) return Transaction.success(users);
+                        if (users.getChildrenCount() >= maxLimit) return Transaction.abort();
+                        users.child(myUid).setValue(true);
+                        return Transaction.success(users);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                        isJoining = false;
+                        if (isFinishing()) {
+                            // The screen left while the check ran; give the place back.
+                            if (committed) myUserRef.removeValue();
+                            return;
+                        }
+                        if (committed) {
+                            // The server removes the entry if the connection drops; a normal exit
+                            // or a pause removes it explicitly instead.
+                            myUserRef.onDisconnect().removeValue();
+                            hasJoined = true;
+                            tvStatus.setText("Online: " + currentData.getChildrenCount() + " / " + maxLimit);
+                            callback.onJoined();
+                        } else {
+                            // An abort without an error means the room was full.
+                            callback.onRejected(error == null);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                isJoining = false;
+                if (isFinishing()) return;
+                callback.onRejected(false);
+            }
+        });
+    }
+
+    private void leaveRoom(boolean forgetRoom) {
+        // Presence is removed before the service stops, so the other users' count drops at
+        // once.
+        roomRef.child("users").child(myUid).removeValue(); // Langsung hapus dari kuota
+        hasJoined = false;
+        stopService(new Intent(this, WalkieService.class)); // Matikan service background
+
+        // Hapus memori ruangan; a room that could not be reached is kept for a later try.
+        if (forgetRoom) {
+            getSharedPreferences("WalkiePrefs", MODE_PRIVATE).edit().remove("ROOM_CODE").apply();
+        }
+
+        Intent i = new Intent(this, HomeActivity.class);
+        startActivity(i);
+        // Finishing keeps Back from returning to a room the user has left.
+        finish();
+    }
+
+    private void sendServiceToggle(boolean active) {
+        Intent toggleIntent = new Intent(this, WalkieService.class);
+        toggleIntent.putExtra("TOGGLE_SERVICE", active);
+        startService(toggleIntent);
     }
 
     @Override
@@ -150,20 +265,7 @@
 
     private void setupButtons() {
         // 1. KELUAR DARI RUANGAN
-        btnExit.setOnClickListener(v -> {
-            // Presence is removed before the service stops, so the other users' count drops at
-            // once.
-            roomRef.child("users").child(myUid).removeValue(); // Langsung hapus dari kuota
-            stopService(new Intent(this, WalkieService.class)); // Matikan service background
-
-            // Hapus memori ruangan
-            getSharedPreferences("WalkiePrefs", MODE_PRIVATE).edit().remove("ROOM_CODE").apply();
-
-            Intent i = new Intent(this, HomeActivity.class);
-            startActivity(i);
-            // Finishing keeps Back from returning to a room the user has left.
-            finish();
-        });
+        btnExit.setOnClickListener(v -> leaveRoom(true));
 
         // 2. MAX VOLUME
         btnMaxVolume.setOnClickListener(v -> {
@@ -186,30 +288,43 @@
 
         // 3. TOMBOL POWER (PAUSE LAYANAN)
         btnPower.setOnClickListener(v -> {
-            // The flag flips first so the intent below carries the new state.
-            isServiceActive = !isServiceActive;
-            Intent toggleIntent = new Intent(this, WalkieService.class);
-            toggleIntent.putExtra("TOGGLE_SERVICE", isServiceActive);
-            startService(toggleIntent);
+            // A place check is still running; a second press would race with its result.
+            if (isJoining) return;
 
             if (isServiceActive) {
-                btnPower.setColorFilter(Color.WHITE);
-                // Restoring the entry triggers a room update, and the listener redraws the count
-                // now that the flag is true again.
-                roomRef.child("users").child(myUid).setValue(true); // Hidupkan kuota
-                btnPtt.setEnabled(true);
-            } else {
+                isServiceActive = false;
+                hasJoined = false;
+                sendServiceToggle(false);
                 btnPower.setColorFilter(Color.parseColor("#FF5252"));
                 tvStatus.setText("Service Paused");
                 roomRef.child("users").child(myUid).removeValue(); // Pause kuota
                 btnPtt.setEnabled(false);
+            } else {
+                // The room may have filled while paused, so resuming must win a place again
+                // (Hidupkan kuota); joinRoom redraws the count when it does.
+                joinRoom(new JoinCallback() {
+                    @Override
+                    public void onJoined() {
+                        isServiceActive = true;
+                        sendServiceToggle(true);
+                        btnPower.setColorFilter(Color.WHITE);
+                        btnPtt.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onRejected(boolean roomFull) {
+                        // Stay paused: red button, "Service Paused" and talking off are kept.
+                        Toast.makeText(VoiceChatActivity.this, roomFull ? "Room is full!" : "Could not reach the room", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
         // 4. TOMBOL PUSH-TO-TALK
         btnPtt.setOnTouchListener((v, event) -> {
-            // Returning false while paused leaves the touch unconsumed, so no recording can start.
-            if (!isServiceActive) return false;
+            // Returning false while paused or without a place leaves the touch unconsumed, so no
+            // recording can start.
+            if (!isServiceActive || !hasJoined) return false;
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 btnPtt.animate().scaleX(0.85f).scaleY(0.85f).setDuration(100).start();
